The "Add exercises" and "Start workout" button labels are plain text in the same style, so the two actions are hard to tell apart at a glance. Show a small matching icon in front of each label: a plus for adding exercises, a play arrow for starting the workout. Wording and text style should stay as they are, and screen readers should announce nothing extra.

Both labels are a single `Text` in `MaterialTheme.typography.h6`, each reading its own string resource. Nothing but the words separates one action from the other, so a user has to read the button to know what it does. Both lambdas already have `RowScope` as their receiver, which means they can emit several children side by side. The room for an icon is there and simply goes unused.

I put the icon inside the two existing lambdas rather than offering separate icon-bearing versions next to them. Separate versions would leave every present button as it is until someone switches it over, and the two looks could drift apart in the meantime. The cost is that every place using these labels changes appearance at once, which is what the task asks for. I also prefer a real icon to a glyph placed in front of the string, because an icon picks up the content colour of its surroundings and can be kept silent for accessibility. `Icons.Filled.Add` and `Icons.Filled.PlayArrow` fit the two actions.

For size and gap I use `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing`, 18 dp and 8 dp, instead of inventing numbers. The row therefore needs 26 dp more than before. Take a button with 328 dp of content width: today the text may use all 328 dp, afterwards it gets 302 dp. A label 200 dp wide stays on one line in both cases. A translation 310 dp wide fits on one line today and wraps afterwards. I accept that, since wrapping keeps the whole text readable, but the longest translations are worth a look on a narrow screen.

The icon gets a null description, because the text beside it already names the action. With the English text, a screen reader gets only the label from these lambdas, before and after. I leave the tint at its default, so the icon should fade together with the text when a button is disabled. In a right-to-left layout the row places the icon on the right of the text, still leading. The play arrow itself keeps pointing right, which is the usual convention for play symbols. Vertical centring comes from the enclosing row. A Material `Button` centres its content, but a hand-written `Row` would need to ask for that, so any such use still has to be checked.

A UI test should compose each label in a `Button` and check that the node is still found by its string and carries no content description. A screenshot of both buttons, in a left-to-right and a right-to-left locale, would pin down the icon choice, the gap and the order. One with a large font scale would show how the label wraps beside the fixed 18 dp icon.

@@ -8,7 +8,11 @@
 package com.wellalix.gyms.myplan
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -19,6 +23,7 @@
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -62,7 +67,18 @@
         Icon(Icons.Filled.ArrowBack, null)
     }
 
+    /**
+     * This label and the start-workout label lead with a small icon, sized and spaced as Material
+     * suggests for buttons. The icon has no description because the text beside it already names
+     * the action.
+     */
     val addExercisesButtonText: @Composable RowScope.() -> Unit = {
+        Icon(
+            Icons.Filled.Add,
+            null,
+            modifier = Modifier.size(ButtonDefaults.IconSize),
+        )
+        Spacer(Modifier.width(ButtonDefaults.IconSpacing))
         Text(
             stringResource(R.string.Add_exercises),
             style = MaterialTheme.typography.h6,
@@ -71,6 +87,12 @@
     }
 
     val startWorkoutButtonText: @Composable RowScope.() -> Unit = {
+        Icon(
+            Icons.Filled.PlayArrow,
+            null,
+            modifier = Modifier.size(ButtonDefaults.IconSize),
+        )
+        Spacer(Modifier.width(ButtonDefaults.IconSpacing))
         Text(
             stringResource(R.string.Start_workout),
             style = MaterialTheme.typography.h6,
